Deleting or opening a bookmark from the grid can act on the wrong one. A row remembers only where it stood in the list when it was drawn. If the list is reloaded while the confirm dialog is open or the remote delete is running, that place may hold a different bookmark or none at all. The user can then lose a bookmark they never chose, the server and the local database can disagree about what was deleted, or the delete can crash. Deleting and opening must always apply to the bookmark the row showed, whatever happens to the list afterwards.

The row listeners are set up at bind time, and each one keeps the adapter position. The comment above them says so: the position is used later as an index into the current bookmarks list. That holds only while the list at tap or confirm time is the list the row was drawn from, and nothing in these lines guarantees it.

The delete path has the widest gap. `DeleteDialogListener` stores `position`, the user then has a dialog open for as long as they like, and only after they confirm does `doInBackground` look up `BookmarksFragment.this.bookmarks.get(del.position)`. The comment in the success branch says the in-memory list is reloaded in `onPostExecute` on the main thread, so the list does change under a running screen. Other reloads of the fragment probably replace it too, and any of them can land between the bind and the lookup.

Worse, the lookup happens more than once. The first read fills the `UserId` for the request, and after the response the code reads the list again, once for `bk_id` and once for `selectedBookmark`. The remote call sits between these reads, so the server can be told to delete one bookmark while the local calls remove another. The user sees a bookmark vanish that they did not pick, and the one they did pick is gone only on the server.

Take a list of A, B and C, with the user tapping delete on B, so `position` is 1. If the list becomes B and C while the dialog is open, the present lines fetch index 1, which is now C, and send C's id. If the list changes only during the request, B's id goes to the server, but `bk_id` becomes C's id and the local delete hits C. With the bookmark itself kept in the listener, both cases send B's id and pass B's id to `deleteBookmark` and `deleteBookmark2`.

The other bad case is a shorter list. If the user picks C at position 2 and the list shrinks to two entries, `get(2)` throws `IndexOutOfBoundsException`. That happens inside `doInBackground`, where nothing around the lookup catches it, so it most likely takes the whole app down. Holding the object means there is no index left to run past the end, and the request still carries C's values.

I want the row to remember what it shows, not where it was. In `onBindViewHolder` I take `bookmarks.get(position)` once, just before the listeners are attached, and hand that object to the delete listener and to both image listeners. Clearing or replacing the list afterwards does not touch the object, because only the list's references go away. `DeleteDialogListener` then has a `bookmark` field in place of `position`, and the task reads it from there for both the request and the local steps.

An alternative is to ask the view holder for its adapter position at click time. That narrows the window but does not close it: the dialog and the network call both come after the click, so a position read then can still go stale. Copying the list before the task starts would protect the task but not the time the dialog is open. Looking the bookmark up again by id after the request would add a search and a not-found case for something the row already knows. Keeping the object is simpler than any of these.

Opening has a much smaller window, since `openBookmark` runs straight from the tap, but the fault is the same: the position goes back into the field for the issue lookup, the page info and the extras. I pass it the bookmark as well, so the row's actions follow one rule. The content type check, the tracking values, the names of the extras and the empty string appended to the edition id all stay as they are. The method belongs to the adapter, so I expect its parameter type to matter only to these two listeners; the pager adapter merely constructs the fragment and checks for its type, which this does not affect.

In the success branch the order stays the same: delete by id, save the single bookmark into list "2", then remove by id. The throwaway `new Bookmarks()` objects that were overwritten at once go away, since there is now one final reference from start to finish. The comments describing the position lookup would become false, so they need to say that the bound bookmark is used.

A test should bind a row for B in a list of A, B and C, replace the list with B and C, then confirm the delete and check that the request and both local deletes carry B's id. A second should swap the list while the remote call is in progress and expect the same. A third should shrink the list below the row's old position and expect no exception. For opening, binding a row, replacing the list and tapping the cover should yield the extras of the bookmark that was shown.

@@ -516,19 +516,20 @@
                 CrashReporter.recordException2(e);
                 holder.issueNameText.setText(bookmarks.get(position).getBd());
             }
-            // Each listener keeps the position from bind time and uses it later as an index into
-            // the current bookmarks list.
-            holder.deleteText.setOnClickListener(new DeleteDialogListener(position));
+            // Each listener keeps the bookmark shown by this row rather than its position, because
+            // the bookmarks list can be replaced before the listener or its dialog is used.
+            final Bookmarks bookmark = bookmarks.get(position);
+            holder.deleteText.setOnClickListener(new DeleteDialogListener(bookmark));
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openBookmark(position);
+                    openBookmark(bookmark);
                 }
             });
             holder.secondCoverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openBookmark(position);
+                    openBookmark(bookmark);
                 }
             });
         }
@@ -537,13 +538,13 @@
          * Opens the reader at the bookmarked page, but only for content type "1"; for other types
          * the tap does nothing.
          */
-        protected void openBookmark(int position) {
+        protected void openBookmark(Bookmarks bookmark) {
 
             if (contentType.equals("1")) {
                 issues.clear();
                 // issues is replaced with the stored issues for this bookmark's magazine and
                 // issue.
-                issues = dataStore.getIssues(bookmarks.get(position).getMid(), "0", bookmarks.get(position).getIss_id());
+                issues = dataStore.getIssues(bookmark.getMid(), "0", bookmark.getIss_id());
                 HashMap<String, Object> trackingMap = new HashMap<String, Object>();
                 trackingMap.put("OS", "Android");
                 trackingMap.put("Type", "Magazine Reader Page");
@@ -553,16 +554,16 @@
                 PreferenceHelper.getInstance(getActivity()).putBoolean("collection_store_instance", false);
                 // The page extra is the trimmed first part of the page info as a string, not the
                 // spread computed during binding.
-                String[] s = bookmarks.get(position).getPi().split("-");
+                String[] s = bookmark.getPi().split("-");
                 s[0] = s[0].trim();
                 Intent magazinedetailss = new Intent(context,
                         PDFActivity.class);
                 magazinedetailss.putExtra("magazineName",
-                        bookmarks.get(position).getTit());
+                        bookmark.getTit());
                 magazinedetailss.putExtra("magazineId",
-                        bookmarks.get(position).getMid());
+                        bookmark.getMid());
                 magazinedetailss.putExtra("editionId",
-                        bookmarks.get(position).getIss_id() + "");
+                        bookmark.getIss_id() + "");
                 magazinedetailss.putExtra("page", s[0]);
                 magazinedetailss.putExtra("user_selected", "bookmark");
                 magazinedetailss.setAction("android.intent.action.VIEW");
@@ -584,14 +585,17 @@
         }
 
         /**
-         * Opens a confirm dialog for the row at the stored position; close and cancel only dismiss
-         * it, while confirm hands off to ConfirmDeleteListener.
+         * Opens a confirm dialog for the bookmark its row was bound to; close and cancel only
+         * dismiss it, while confirm hands off to ConfirmDeleteListener.
          */
         class DeleteDialogListener implements View.OnClickListener {
-            final int position;
-
-            DeleteDialogListener(final int position) {
-                this.position = position;
+            /**
+             * Kept from bind time, so it stays the same when the bookmarks list is reloaded.
+             */
+            final Bookmarks bookmark;
+
+            DeleteDialogListener(final Bookmarks bookmark) {
+                this.bookmark = bookmark;
             }
 
 
@@ -670,19 +674,18 @@
 
                     @Override
                     protected DeleteBookmark doInBackground(Void... params) {
-                        Bookmarks bookmarks = new Bookmarks();
-                        final DeleteDialogListener del = confirmListener.dialogListener;
-                        // The bookmark is read from the fragment's current list by the position
-                        // captured when the row was bound.
-                        bookmarks = BookmarksFragment.this.bookmarks.get(del.position);
+                        // This is the bookmark captured when the row was bound. The remote call and
+                        // the local steps below all use it, so a reload of the list in the meantime
+                        // cannot switch the delete to another bookmark.
+                        final Bookmarks bookmark = confirmListener.dialogListener.bookmark;
                         UserDataApi userDataApi = new UserDataApi(confirmListener.context);
                         UserId id = new UserId();
                         id.setUid(userDetails.getUuID());
-                        id.setMid(bookmarks.getMid());
-                        id.setIss_id(bookmarks.getIss_id());
+                        id.setMid(bookmark.getMid());
+                        id.setIss_id(bookmark.getIss_id());
                         id.setOs("android");
-                        id.setPi(bookmarks.getPi());
-                        id.setId(bookmarks.getId());
+                        id.setPi(bookmark.getPi());
+                        id.setId(bookmark.getId());
                         // The request carries the device's ANDROID_ID as the udid.
                         id.setUdid(Settings.Secure.getString(
                                 confirmListener.context.getContentResolver(),
@@ -697,11 +700,9 @@
                             // bookmark into list "2", then remove by id. The in-memory list is
                             // reloaded in onPostExecute, on the main thread.
                             if (deleteBookmark.getStatus().equals("Success")) {
-                                String bk_id = BookmarksFragment.this.bookmarks.get(del.position).getId();
+                                String bk_id = bookmark.getId();
                                 selectedBookmarks.clear();
-                                Bookmarks selectedBookmark = new Bookmarks();
-                                selectedBookmark = BookmarksFragment.this.bookmarks.get(del.position);
-                                selectedBookmarks.add(selectedBookmark);
+                                selectedBookmarks.add(bookmark);
                                 dataStore.deleteBookmark(bk_id);
                                 dataStore.saveBookmarks(selectedBookmarks, "2");
                                 dataStore.deleteBookmark2(bk_id);
